Repeated calls to getProgressDialog while a loading dialog is already on screen always dismiss it and build a new one. Each call inflates the layout, creates a new window and shows it again, which is wasted main-thread work and makes the overlay flicker on every message change. When the same screen asks again, the dialog already showing should take the new texts instead of being rebuilt.

Every call to getProgressDialog posts a task to the main looper, and the task always does the full job. It inflates the dialog layout, fills the labels, reads the display metrics, calls hideCurrentDialog to dismiss the dialog already up, builds a new Dialog with initDialog and shows it. Callers use this entry point to change the message as well as to open the overlay, since changeTextForLoader only exists as a separate, main-thread-only route. So a screen that goes from "Loading" to another message pays for a fresh inflate, a window teardown and a window attach each time, and the full-screen overlay briefly disappears and comes back. The display metrics and RelativeLayout.LayoutParams are also computed on every run, but params is never applied to anything. That is pure overhead on the same path.

The fix belongs inside the posted task, because currentDialog and the label fields are only safe to read on the main thread. Before building anything, the task checks four things: currentDialog is non-null, it is showing, the stored title label is non-null, and that label was inflated from the same context. If all hold, it sets both labels and returns. I compare dialogLoadingTitleLabel.getContext() with the caller's context instead of adding a new static field for the context. The view's context comes from LayoutInflater.from(context), so for an activity it is that same activity. If the comparison fails for any reason, the code falls back to a full rebuild, which is exactly today's behaviour. That keeps the check safe without holding on to one more context. I also drop the unused metrics and params lines, together with their two imports.

Reuse writes both labels unconditionally, the same way initValues does. The visible result therefore matches a rebuild, and an empty description still clears the subtitle. This differs from changeTextForLoader, which skips empty arguments. The hide-before-show handshake is unchanged because the reuse branch still sits inside the !hideProgressDialog check. If a show failed earlier, isShowing is false and the task rebuilds. If the second call comes from a different activity, the contexts differ and the old dialog is still dismissed and replaced. One difference callers could notice is the return value: repeated calls now keep handing back the same dialog object, where before each call returned a dialog that the next task was about to dismiss. The class header comment needs a small update to describe the reuse.

Example: an activity calls getProgressDialog(activity, "Loading") and, while that dialog shows, getProgressDialog(activity, "Syncing", "Step 2"). Today the second task inflates a new view, dismisses the first dialog and shows a second one titled "Syncing" with subtitle "Step 2". With the check, the existing dialog simply reads "Syncing" and "Step 2", and currentDialog is the same instance as before. If the second call passes a different activity, both versions build a new dialog.

A test should pin down that a second call with the same context keeps currentDialog identical and updates both labels, including clearing the subtitle to "". It should also check that a different context still yields a new dialog, and that hideCurrentDialog followed by getProgressDialog still builds and shows a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen loading dialog at a time, with title and subtitle labels, and can be
- * called from any thread. getProgressDialog posts the build-and-show work to the main looper, and
+ * called from any thread. getProgressDialog posts the build-and-show work to the main looper (a
+ * dialog already showing for the same context only gets its labels replaced), and
  * hideCurrentDialog dismisses whatever is showing. The static hideProgressDialog flag links the
  * two, so a hide that runs before a queued show cancels that show. The static label fields point
  * at the views of the most recently built dialog, and those are the views changeTextForLoader
@@ -14,10 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -103,14 +102,18 @@
         // created after this method returns.
         mainHandler.post(() -> {
             if (!hideProgressDialog) {
+                // A dialog already showing for the same context only needs its labels replaced;
+                // rebuilding it would inflate the layout again and re-attach the window.
+                if (currentDialog != null && currentDialog.isShowing()
+                        && dialogLoadingTitleLabel != null
+                        && dialogLoadingTitleLabel.getContext() == context) {
+                    dialogLoadingTitleLabel.setText(title);
+                    dialogLoadingSubtitleLabel.setText(description);
+                    return;
+                }
+
                 View view = createDialogView(context);
                 initValues(title, description, view);
-
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
                 // Dismisses any earlier dialog. This also sets hideProgressDialog to true, so it is
                 // cleared again right after to let shows still queued on the main looper run.
